Once a player has brought all their pieces home, the turn loop keeps treating them as active. After the win popup passes the turn on, the rotation still comes back around to the finished seat and calls takeTurn for it. That player then gets the roll button and dice for a game they have already left. A second win report from that seat would also upset the finishing order that onChosen reports. Turns should go only to seats that are still playing, whether the turn passes normally or after the popup. The turn order among the remaining players should stay as it is.

The turn loop here is simple. startTurn calls takeTurn on players.get(current) and passes advanceTurn as the done callback. advanceTurn calls nextPlayer and then startTurn again. nextPlayer only increments current and wraps it to 0 when it reaches players.size(). Nothing in that chain knows who has already finished. The one record of finishers is chosen, and addChoice appends the winning seat's number to it.

That is where the gap lies. The comment on addChoice says a winning move ends no turn and the popup restarts the loop. On cancel, advanceAfterCancel calls nextPlayer and startTurn, which hands the turn to the next seat. Later the rotation wraps back to the winner's index, and startTurn calls takeTurn on a player who has no pieces left to move. What a Player does with a turn and no movable pieces depends on its own code. It probably shows the roll button and waits, or rolls and passes. In either case the finished player takes part in the rotation again. If that player's onWon fired a second time, addChoice would record the same seat twice. The chosen.size() >= players.size() - 1 check would then end the game early with a wrong order.

Here is a concrete case with three players, where red is seat 1 at current 0 and wins first. chosen becomes [1]. That is smaller than players.size() - 1, which is 2, so the popup shows. On cancel, current moves to 1, and seat 2 plays. Its done callback moves current to 2, and seat 3 plays. Its callback then wraps current to 0, and red gets a turn it should not have. With the change, the same callback walks from 2 to 0, sees that seat 1 is in chosen, walks on to 1, and gives the turn to seat 2. Seats 2 and 3 then alternate until one of them finishes. That finish brings chosen to size 2 and ends the game through onChosen.

The fix belongs in nextPlayer, since every way of passing the turn goes through it: advanceTurn, advanceAfterCancel and any outside caller. It should keep stepping and wrapping until it reaches a seat that has not finished. The same wrap logic stays, so the order among active players does not change. Finished seats are simply jumped over.

One wrinkle is the numbering. chosen holds the 1-based seat that register captured as index. addHuman and addBot compute that as players.size() + 1 just before register adds the player to the list. So the player at list position i has seat number i + 1, while current is a 0-based list position. I want one small helper that answers whether the seat at a given list position has finished by checking chosen for position + 1. nextPlayer and startTurn can then both use it, and the offset lives in one place instead of being repeated inline. chosen.contains with an int autoboxes to Integer and compares by value, so the lookup works as expected on a List<Integer>.

The loop in nextPlayer needs a bound. If it searched with a plain while loop and every seat had finished, it would spin forever. Under the present rules that cannot happen, because addChoice reports the order once all but one have finished. Even so, I bound the search to players.size() steps. If no active seat exists, current ends where it started after a full lap and the method returns. An empty players list also does nothing harmful, since the loop body never runs.

I also want startTurn to refuse to start a finished seat. current is public, and the screen sets it directly before beginRound. beginRound clears chosen first, so that path is safe today. But startTurn is public too, and any caller that points current at a finished seat would reproduce the bug. If the seat at current has finished, startTurn calls nextPlayer once before calling takeTurn, and nextPlayer lands on the next active seat. For an active seat nothing changes: takeTurn is called on players.get(current) exactly as before, with advanceTurn as the callback.

I considered putting the skip only in advanceAfterCancel, since that is where a winner hands the turn on. That does not work. The winner is skipped right after the popup, but the problem comes back every time the normal rotation wraps around. The check has to run on every step. I also considered removing finished players from players. That would shift list positions, break the seat numbers that register captured in its onWon closures, and change what lookups such as hasOpponentAt and notifyOthers see. Keeping the list intact and consulting chosen avoids all of that.

Some things stay as they are. emitColors, seating, register, the dice flow in rollDiceFor and the end-of-game condition in addChoice are unchanged. The callback that onChosen receives still gets the same chosen list in the same order. notifyOthers and hasOpponentAt still include finished players. A finished player's pieces are presumably off the shared track, so sendHome and indexOf on a board cell probably do nothing for them. Changing those is not needed for this problem.

Several comments have to follow the new behaviour. The header says a finished turn starts the next seat. The doc on current says nextPlayer just wraps, with the example that 2 becomes 0 among three players. That example is still true when nobody has finished, but it should say that finished seats are skipped. The addChoice doc says the popup passes the turn on, which now means passing it to the next unfinished seat. beginRound needs no comment change, because it clears chosen before starting, so every seat counts as active again for a new round.

A test should seat three or four players and call addChoice for one seat with the popup cancelled. It should then drive advanceTurn through several laps and check that current never lands on the finished position. A second case should mark two of four seats as finished: seats 1 and 3, which leaves chosen at size 2, below the threshold of 3. That case pins the alternation between list positions 1 and 3. A third check should set current directly to a finished position and call startTurn, and confirm that takeTurn goes to the next active seat. Finally, with nobody finished, nextPlayer should still step 0, 1, 2, 0 for three players, which shows the plain rotation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seats the players and runs the turn loop: each takeTurn gets advanceTurn as its done callback,
- * so a finished turn moves current on and starts the next seat. startWithCells or startAuto seats
+ * so a finished turn moves current on and starts the next seat that has not yet won; seats listed
+ * in chosen get no more turns. startWithCells or startAuto seats
  * red first and the emitColors players after it. beginRound then passes cellCount to each player's
  * resetFor as the piece count. register links each player's roll request, landing cell and win to
  * rollDiceFor, notifyOthers and addChoice.
@@ -30,7 +31,8 @@
 	public int cellCount;
 	/**
 	 * Index into players of whose turn it is; nextPlayer wraps it, e.g. with 3 players 2 becomes
-	 * 0.
+	 * 0, and skips seats that have already finished, e.g. with 3 players and seat 1 in chosen 2
+	 * becomes 1.
 	 */
 	public int current = 0;
 	public GDX.Runnable<List<Integer>> onChosen; // báo thứ tự về đích khi ván kết thúc
@@ -42,10 +44,22 @@
 	}
 
 	public final void nextPlayer() {
-		current++;
-		if (current >= players.size()) {
-			current = 0;
-		}
+		int size = players.size();
+		// bỏ qua các ghế đã về đích; tối đa một vòng để không lặp vô hạn
+		for (int step = 0; step < size; step++) {
+			current++;
+			if (current >= size) {
+				current = 0;
+			}
+			if (!hasFinished(current)) {
+				return;
+			}
+		}
+	}
+
+	// chosen lưu số ghế bắt đầu từ 1, còn vị trí trong players bắt đầu từ 0
+	public final boolean hasFinished(int position) {
+		return chosen.contains(position + 1);
 	}
 
 	// màu các người chơi thêm sau người đỏ, theo số người
@@ -97,6 +111,10 @@
 	}
 
 	public final void startTurn() {
+		// ghế đã về đích không còn lượt, chuyển sang ghế kế tiếp còn chơi
+		if (hasFinished(current)) {
+			nextPlayer();
+		}
 		players.get(current).takeTurn(this::advanceTurn);
 	}
 
@@ -126,8 +144,8 @@
 	/**
 	 * winIndex is the 1-based seat from register. Once all but one player have finished, the order
 	 * is reported at once, e.g. with 4 players on the third finisher. Otherwise a popup either
-	 * reports the order now or passes the turn on; a winning move ends no turn, so the popup is
-	 * what restarts the loop.
+	 * reports the order now or passes the turn on to the next seat that has not finished; a
+	 * winning move ends no turn, so the popup is what restarts the loop.
 	 */
 	public final void addChoice(int winIndex) {
 		chosen.add(winIndex);
